When loading the gift ranking fails, the dialog shows the server's message and then offers nothing: the viewer has to close and reopen it to try again. The message also sticks, so a later load that returns no rows still shows the old error instead of the normal empty hint.

Let the viewer tap the failure message to load the list again, and have the message say so. While a new load follows a failure, on tap or on reopening, show that loading is under way and ignore further taps. Rows already listed stay until a successful reply.

Today the request lives inside `show()`, directly after `super.show()`, so opening the dialog is the only thing that triggers a load. When the load fails, `fail` writes `msg` into `tvEmpty` and makes it visible, and that is the end of it. A viewer on a brief network drop reads an error in a dialog that could easily ask again, but has to dismiss it and open it once more.

There is a second gap in the same view. `tvEmpty` serves both as the empty hint and as the error line, yet only `fail` ever sets its text. `success` touches nothing but visibility. Once an error has been written, the original hint is lost for the lifetime of this dialog object. The calling activity keeps the dialog in a field and calls `show()` on it, so one object probably sees several opens, and this state can really come up. A retry makes it more pressing, because a failure followed by a successful empty reply becomes an ordinary sequence.

Take a failure with `msg` equal to "网络异常", then a second load that returns an empty list. Under the present lines the first reply shows "网络异常". The second clears the adapter, finds `getCount()` equal to 0 and makes the view visible, still reading "网络异常", so a room without gifts looks like a broken one. Under the new lines the first reply shows "网络异常" with "点击重试" on the next line. A tap changes that to "正在加载…", and the empty reply then puts back the text the view had when the dialog was built.

If the second load returns three rows instead, the outcome is the same before and after: the adapter holds three items and `tvEmpty` is `GONE`. I still restore the hint text and switch tapping off in that case, so that the hidden view carries no leftover error state into the next open.

For the trigger I reuse `tvEmpty` instead of adding a button. The error already appears there, and a button would need a layout change for something one line of text can carry. I move the request into a private `loadGifts()` that both `show()` and the click listener call, so the two paths cannot drift apart. Having the listener call `show()` again would also send a request, but it would run the dialog's own show logic on a dialog that is already open, which says the wrong thing about what a tap does.

Tapping must only work after a failure. An empty room's hint should not behave like a button, and repeated taps should not pile up requests. I use the view's clickable state for this: off at the start of every load and on success, on only in `fail`. One detail matters here: `setOnClickListener` makes a view clickable by itself, so the constructor has to switch it off again after attaching the listener. In the other order, the hint would come out of the constructor clickable and stay so until the first load switched it off.

The loading text needs a small flag, `loadFailed`. On a first open, or when reopening after a good load, `tvEmpty` should not start announcing a load, since old rows or an empty list simply show until the reply, as they do now. Only when the view currently holds an error does `loadGifts()` swap it for the loading text. That covers reopening too: without it, the old message would invite a tap that is switched off while the new request runs. The rows are left alone, because `adapter.clear()` still runs only in `success`.

Two edge cases deserve care. `msg` may be null or empty; plain concatenation would then print the word "null" or a blank first line, so in that case only the retry text is shown. Also, `show()` still sends a request on every open, so a quick dismiss and reopen can leave two in flight. If the older one fails first, the viewer sees the retry text while the newer one is pending, and when that one succeeds it replaces the rows and resets the hint. Overlap of this kind already exists today, and I leave it as it is.

For callers nothing moves: the constructor keeps its two parameters and `show()` still opens the dialog and loads. The two new texts sit in the class as constants, which keeps the work in one place, though string resources would be the natural home if the app is ever translated. What still has to be checked is the layout: the hint view should allow two lines, and it should not lie underneath the list where it would miss the tap.

A test should pin down the sequences more than the single calls. Failure then empty success must show the original hint and not be clickable. Failure then a tap must send exactly one more request, show the loading text, and ignore a second tap until the reply. Failure with rows present must keep those rows. A null message must give just the retry text. A first open with an empty reply must leave the hint not clickable.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog that lists the users who sent gifts in one live room, ranked by their
  * order in the server reply. Each call to show runs a fresh request on an IO thread and handles
  * the result on the main thread. On success the list is replaced and an empty hint appears when no
- * rows came back. On failure the server message is shown in that same hint view.
+ * rows came back. On failure the server message is shown in that same hint view, which can then be
+ * tapped to send the request again without closing the dialog.
  */
 package com.melbelia.wantong.txlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,15 @@
  */
 public class GiftListDialog extends Dialog {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "点击重试";
+
     private final QuickAdapter<GifsByUserDto> adapter;
     private final TextView tvEmpty;
+    // The hint text from the layout, kept because the same view also shows errors.
+    private final CharSequence emptyHint;
+    // True while tvEmpty shows the message of a failed load.
+    private boolean loadFailed;
     private final long roomId;
 
     public GiftListDialog(@NonNull Context context, long roomId) {
@@ -49,6 +58,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only a failed
+        // load turns tapping on.
+        tvEmpty.setClickable(false);
         adapter = new QuickAdapter<GifsByUserDto>(context, R.layout.item_live_gift_user) {
             @Override
             protected void convert(BaseAdapterHelper helper, GifsByUserDto item) {
@@ -68,6 +87,20 @@
         super.show();
         // The request is sent after the dialog is already visible, so old rows, or an empty list
         // on first open, show until the reply arrives.
+        loadGifts();
+    }
+
+    /**
+     * Requests the ranking, both when the dialog opens and when a failure message is tapped.
+     */
+    private void loadGifts() {
+        // No taps while a request is on its way, so impatient tapping sends only one.
+        tvEmpty.setClickable(false);
+        if (loadFailed) {
+            // Only an old error gives way to the loading text; the view is still visible then.
+            loadFailed = false;
+            tvEmpty.setText(TEXT_LOADING);
+        }
         Http.http.createApi(LiveApi.class).getGifsByuser(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +111,20 @@
                         // so repeated opens never duplicate rows.
                         adapter.clear();
                         adapter.addAll(content);
+                        // An earlier failure may have replaced the hint text, so put it back.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyHint);
+                        tvEmpty.setClickable(false);
                         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         // A failure leaves the previous rows in place and reuses the empty-hint
-                        // view to show the error text.
-                        tvEmpty.setText(msg);
+                        // view to show the error text, which can be tapped to try again.
+                        loadFailed = true;
+                        tvEmpty.setText(TextUtils.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
+                        tvEmpty.setClickable(true);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
